Each train row shows only the first seat type from the sorted list. If that seat has no tickets left, the row reads "0张", even when another seat on the same train can still be bought. A train that comes back with no seats breaks the whole page.

Show a seat that can actually be bought, say 售罄 when every seat is gone, and leave price and seat blank when there are none. Where the search hides ticket counts, rows stay as they are. The spoken summary after choosing a train should also end with the same seat's availability and price, or say the train is sold out.

The row code sorts the ticket's seats, takes element zero, and draws both the price and the availability text from it. Nothing after that point looks at whether the seat can be bought. The only test on the remaining count is whether it is greater than 20, which chooses between 充足 and a number followed by 张. Zero falls into the second branch like any other small number.

That is the root of the misleading row. Take a train whose sorted seats are 二等座 at 553 with 0 left and 一等座 at 933 with 5 left. Today the price column shows ￥553 and the seat column shows "二等座 0张". A driver glancing at the screen reads that as a full train, although five first-class tickets remain. The price is also for something that cannot be bought.

The second weakness is the unconditional read of mSeats[0]. The comment beside it admits that the sorter must return at least one entry. If a ticket has an empty seat list and the sorter returns an empty array, that read throws while the page is being built. One incomplete ticket then costs the user the other rows on the page too, which is a poor trade for a missing price.

The summary built in onClick has a related gap. It speaks the train number, the departure and the arrival, and then stops. Someone who chooses by voice or tap while driving hears nothing about price or whether a seat is left, which is exactly what the row tries to tell them visually. If I improve the choice of seat in the row, the summary should use the same choice, otherwise the two could drift apart later.

So I want one place that decides which seat represents a ticket, used by both the row and the summary. pickSeat walks the sorted array and returns the first seat with a positive remaining count. It falls back to the first seat when all are sold out, and returns null when there are no seats at all. Keeping the sorted order matters: the sorter already expresses a preference between seats, and I only want to skip the ones that are unavailable.

I considered changing the sorter so that sold-out seats go last. That would make element zero right in most cases without touching the row's selection, but the sorter is a shared utility and other screens probably depend on its order. It also knows nothing about hideTicketsNum, and it would not solve the empty array. The decision about what to show belongs with the adapter that shows it.

The hidden-count flag needs care. When the search sets hideTicketsNum, the present code shows only the seat name and never reads the remaining number. I take that as a sign that the count is probably not trustworthy in that mode. Filtering on it would be worse than leaving things alone, because a default of zero would make every train look sold out. pickSeat therefore returns the first seat straight away when the flag is set, and those rows keep the same name and price they have now.

For the example above, with counts shown, the new row gives ￥933 and "一等座 5张". With the flag set, the same ticket still gives ￥553 and "二等座". If the first seat has 5 left, nothing changes: the loop stops at the first element and the text is formed with the same space and the same 张. A count of 21 reads 充足 and a count of 20 reads "20张", as today, since I keep the strict comparison and only give the number a name.

When every seat is gone, I still show the first seat's name and price but replace the count with 售罄. Keeping the name and price there is deliberate: it tells the user what the train normally costs and leaves the row shaped like its neighbours. I treat any count of zero or below as sold out, so an odd negative value from the service does not surface as a negative number of tickets.

With no seats at all, I set both the price and the seat text to an empty string. Simply skipping the two calls would leave whatever text the layout holds, and I do not want to rely on the layout having none. The row remains tappable and keeps its number, so the numbered voice items, which are registered from the total ticket count, still line up with what is on screen. For that reason I also do not drop sold-out trains from the list.

The summary keeps its existing words and order and gains an ending. For the same example, after the arrival station it now says "，一等座剩余5张，票价933元". More than 20 left reads 余票充足 in place of the number. A fully sold-out train ends with "，车票已售罄" and no price, because quoting a fare for something unavailable only lengthens the speech. With hidden counts it gives the seat name and the price, with no claim about availability. With no seats it ends where it does today.

The new ending lands in nlpModel.content, so whatever consumes that text receives a longer string. That is an intended, visible difference, but it is worth checking that the display of the chosen train is comfortable with the extra clause. The ticket, the departure date and hideTicketsNum on the model are passed exactly as before, so a consumer that reads the fields rather than the text sees nothing new.

Structurally, I move the seat columns into bindSeatInfo and the sentence into buildSummary. The five outcomes for the seat would otherwise sit deep inside the row loop, and the sentence would crowd onClick. The price and seat text views are needed only by the seat code, so their lookups go with it. The header comment says that the row shows the first sorted seat, which stops being accurate, so it has to describe the new rule. Calling the sorter once more on a tap is cheap for a handful of seats and avoids storing the choice on the view.

A test should pin the selection first: a sold-out first seat followed by an available one, all seats sold out, an available first seat, and an empty list. It should repeat the first case with hideTicketsNum set and expect the first seat unchanged. The boundary needs counts of 0, 1, 20 and 21, in both the row text and the summary. For the empty list it should confirm that the page still builds with its other rows present. One last check should compare the seat named in the row with the seat named in the summary whenever a seat is available, since that agreement is the point of sharing the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows train ticket search results as pages of three rows. Each row gives departure and arrival
- * times and stations, train number, journey time, day offset, and the first seat from the sorted
- * seat list. Each page build also registers voice controls for the numbered tickets and page
+ * times and stations, train number, journey time, day offset, and one seat from the sorted seat
+ * list: the first with tickets left, or the first of all when counts are hidden or every seat is
+ * sold out. Each page build also registers voice controls for the numbered tickets and page
  * buttons. A tapped row's tag holds its one-based ticket number, which onClick turns back into a
  * list index to build a TrainNlpModel with a spoken summary for VoiceMainController. setData must
  * run before any other call, since all of them read the model's ticket list or curPage.
@@ -34,6 +35,8 @@
     private Context mContext; // 上下文
     private TrainListConversationModel mData;
     public static final int ITEMS_PER_PAGE = 3;
+    // Above this many remaining tickets, the row and the summary say 充足 instead of a number.
+    private static final int PLENTIFUL_TICKETS = 20;
 
     public GalderaTrainListAdapter(Context context) {
         mContext = context;
@@ -74,9 +77,7 @@
                 TextView journeyTimeTv = (TextView) categoryView.findViewById(R.id.train_list_journey_time);
                 TextView arrivalTimeTv = (TextView) categoryView.findViewById(R.id.train_list_arrive_time);
                 TextView arrivalStationTv = (TextView) categoryView.findViewById(R.id.train_list_arrive_station);
-                TextView priceTv = (TextView) categoryView.findViewById(R.id.train_list_arrive_price);
                 TextView dateApartTv = (TextView) categoryView.findViewById(R.id.train_list_arrive_time_note);
-                TextView ticketsTv = (TextView) categoryView.findViewById(R.id.train_list_arrive_seat_info);
 
                 labelTv.setText("" + (i + 1));
 
@@ -93,23 +94,7 @@
                     dateApartTv.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first seat after sorting is shown, and price and availability come from
-                // it. sortSeats must therefore return at least one entry.
-                Object[] mSeats = TrainSeatSorter.sortSeats(data.trainSeats);
-                CarlifeTrainTicket.TrainSeat trainSeat = (CarlifeTrainTicket.TrainSeat) mSeats[0];
-                priceTv.setText("￥" + trainSeat.price);
-                // When the search asks to hide counts, only the seat name appears.
-                if (mData.mFlightSearchData.hideTicketsNum) {
-
-                    ticketsTv.setText(trainSeat.seatName);
-                } else {
-
-                    // More than 20 remaining tickets reads 充足; otherwise the count is shown, so 5
-                    // left gives 5张.
-                    ticketsTv.setText(
-                            trainSeat.seatName + (trainSeat.ticketsRemainingNumer > 20 ? " 充足" : " "
-                                    + trainSeat.ticketsRemainingNumer + "张"));
-                }
+                bindSeatInfo(categoryView, data);
 
                 categoryView.setOnClickListener(this);
                 // onClick reads this tag back and subtracts one to find the ticket.
@@ -137,6 +122,34 @@
         return mListLayout;
     }
 
+    /**
+     * Fills the price and seat columns of one row from the seat chosen by pickSeat.
+     */
+    private void bindSeatInfo(View categoryView, CarlifeTrainTicket ticket) {
+        TextView priceTv = (TextView) categoryView.findViewById(R.id.train_list_arrive_price);
+        TextView ticketsTv = (TextView) categoryView.findViewById(R.id.train_list_arrive_seat_info);
+
+        CarlifeTrainTicket.TrainSeat trainSeat = pickSeat(ticket);
+        if (trainSeat == null) {
+            priceTv.setText("");
+            ticketsTv.setText("");
+            return;
+        }
+
+        priceTv.setText("￥" + trainSeat.price);
+        if (mData.mFlightSearchData.hideTicketsNum) {
+            // When the search asks to hide counts, only the seat name appears.
+            ticketsTv.setText(trainSeat.seatName);
+        } else if (isSoldOut(trainSeat)) {
+            ticketsTv.setText(trainSeat.seatName + " 售罄");
+        } else if (trainSeat.ticketsRemainingNumer > PLENTIFUL_TICKETS) {
+            ticketsTv.setText(trainSeat.seatName + " 充足");
+        } else {
+            // 5 left gives 5张.
+            ticketsTv.setText(trainSeat.seatName + " " + trainSeat.ticketsRemainingNumer + "张");
+        }
+    }
+
     private void addUiController() {
         // Registers as many numbered items as there are tickets in total, not just on this page,
         // plus page buttons, and passes the map to GalderaCustomInstructions.
@@ -145,6 +158,31 @@
         GalderaCustomInstructions.getCustomInstructions().setCustomItemMap(allItems);
     }
 
+    /**
+     * Chooses the seat that stands for a ticket: the first sorted seat with tickets left, or the
+     * first seat if all are sold out. Returns null when the ticket has no seats.
+     */
+    private CarlifeTrainTicket.TrainSeat pickSeat(CarlifeTrainTicket ticket) {
+        Object[] seats = TrainSeatSorter.sortSeats(ticket.trainSeats);
+        if (seats.length == 0) {
+            return null;
+        }
+        // Hidden counts are not used to choose a seat either.
+        if (!mData.mFlightSearchData.hideTicketsNum) {
+            for (Object seat : seats) {
+                CarlifeTrainTicket.TrainSeat trainSeat = (CarlifeTrainTicket.TrainSeat) seat;
+                if (!isSoldOut(trainSeat)) {
+                    return trainSeat;
+                }
+            }
+        }
+        return (CarlifeTrainTicket.TrainSeat) seats[0];
+    }
+
+    private boolean isSoldOut(CarlifeTrainTicket.TrainSeat trainSeat) {
+        return trainSeat.ticketsRemainingNumer <= 0;
+    }
+
     @Override
     public void setCurrentPage(int curPage) {
         mData.curPage = curPage;
@@ -153,6 +191,34 @@
     @Override
     public int getCurrentPage() {
         return mData.curPage;
+    }
+
+    /**
+     * Reads train number, departure time and station, then arrival time and station, joined by
+     * fixed Chinese connectors, and ends with the seat chosen by pickSeat, if there is one.
+     */
+    private String buildSummary(CarlifeTrainTicket ticket) {
+        StringBuffer sb = new StringBuffer(ticket.trainNo).append("次列车").append(ticket.departureTime)
+                .append("从").append(ticket.departureStation).append("出发，").append(ticket.arrivalTime)
+                .append("到达").append(ticket.arrivalStation);
+        CarlifeTrainTicket.TrainSeat trainSeat = pickSeat(ticket);
+        if (trainSeat == null) {
+            return sb.toString();
+        }
+
+        boolean hideTicketsNum = mData.mFlightSearchData.hideTicketsNum;
+        if (!hideTicketsNum && isSoldOut(trainSeat)) {
+            return sb.append("，车票已售罄").toString();
+        }
+        sb.append("，").append(trainSeat.seatName);
+        if (!hideTicketsNum) {
+            if (trainSeat.ticketsRemainingNumer > PLENTIFUL_TICKETS) {
+                sb.append("余票充足");
+            } else {
+                sb.append("剩余").append(trainSeat.ticketsRemainingNumer).append("张");
+            }
+        }
+        return sb.append("，票价").append(trainSeat.price).append("元").toString();
     }
 
     @Override
@@ -165,12 +231,7 @@
         // flag.
         TrainNlpModel nlpModel = new TrainNlpModel(data, mData.mFlightSearchData.departureDate);
         nlpModel.hideTicketsNum = mData.mFlightSearchData.hideTicketsNum;
-        // The summary reads train number, departure time and station, then arrival time and
-        // station, joined by fixed Chinese connectors.
-        StringBuffer sb = new StringBuffer(data.trainNo).append("次列车").append(data.departureTime).append("从")
-                .append(data.departureStation).append("出发，").append(data.arrivalTime).append("到达")
-                .append(data.arrivalStation);
-        nlpModel.content = sb.toString();
+        nlpModel.content = buildSummary(data);
         VoiceMainController.getInstance().onFinish(nlpModel);
     }
 }
